Every change to the adapter's list ends in notifyDataSetChanged. Adding one row at the end, removing one row or clearing the list rebinds every visible row and gets no insert or remove animation. There is also no way to insert at a position, replace, move or remove a given item.

Each mutator should report only the rows it actually touches. Rows whose position shifts should still get a fresh view model. Whole-list replacement through setList should keep behaving as it does today. Insert-at-position, replace-at-position, move and remove-by-item operations should be added with the same notification discipline.

Today the adapter keeps its rows in one `List<T>`. Each mutator changes that list and then calls `notifyDataSetChanged`: `addItemsToEnd`, `addItemToEnt`, `removeItemByPosition` and `clearList` all do this, and the header comment says as much ("so all rows are rebound"). The cost is twofold. Every visible row goes back through `onBindViewHolder` → `getViewModel(position)`, so each adapter builds a new cell view model for rows that did not change. And RecyclerView treats a data-set change as "anything may have happened", so it cannot animate an insertion or a removal. In a list the user scrolls while items are added or deleted, that is both wasteful and jarring.

RecyclerView.Adapter already has the finer calls: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, `notifyItemRangeChanged` and `notifyItemMoved`. They are inherited, so no new import is needed. The work is to compute, in each mutator, the exact range that moved.

There is one subtlety I don't want to lose. Rows below an inserted or removed row keep their old view model if I only send the insert or remove. That view model was built by `getViewModel(oldPosition)`. It probably holds the entity rather than the index, since subclasses build cells from `getItem(position)`. But one subclass derives `getIndex` from `getList().indexOf(t)`, so its ids are tied to position, and other cells may hold position-derived state I have not checked. To keep today's guarantee that every row's view model matches its current position, I also announce the shifted tail as changed. That costs a rebind of only the rows below the touched one, not of the whole list, and it keeps the removal animation. A small private helper, `notifyShiftedFrom(position)`, sends `notifyItemRangeChanged(position, size - position)` when that count is positive.

For `removeItemByPosition` on `[a, b, c, d]` with position 1, the present code leaves `[a, c, d]` and rebinds all three rows with no animation. The new code calls `list.remove(1)`, then `notifyItemRemoved(1)`, then `notifyShiftedFrom(1)`, which sends `notifyItemRangeChanged(1, 2)`. Rows 1 and 2, now c and d, are rebound and row 0 is left alone. An out-of-range position still throws IndexOutOfBoundsException from `list.remove` before any notification, so the existing comment stays true.

`addItemsToEnd([e, f])` on `[a, b, c]` records `start = 3`, appends, and sends `notifyItemRangeInserted(3, 2)`. Nothing shifts, so no change range is needed. An empty `items` list now returns early and sends nothing. Today it rebinds everything for no reason, and this is the one visible difference for that call. Passing null still throws from the collection call, as it does now. `addItemToEnt` sends `notifyItemInserted(list.size() - 1)` after the add.

`clearList` reads the size first. If the list is already empty it returns without notifying. Otherwise it clears and sends `notifyItemRangeRemoved(0, count)`. Nothing remains to shift.

I keep `setList` on `notifyDataSetChanged`. It swaps in a different list object with no relation to the old one. Computing a diff would need an identity rule per item, and `getIndex` returns NO_ID by default, so there is nothing reliable to diff on. `setListWithNoUpdate` also stays as it is, since its contract is that the caller notifies. The reference-sharing note on `setList` is unaffected, and the new mutators act on the same held list, so they change the caller's list just as the old ones did.

The new operations follow the same discipline. `insertItem(position, item)` adds before the row at `position` and accepts `position == size` to append. It sends `notifyItemInserted(position)` and then `notifyShiftedFrom(position + 1)`, because the rows after the new one moved down by one. `updateItem(position, item)` uses `list.set` and `notifyItemChanged(position)`, so exactly one row is rebound. `removeItem(item)` looks the item up with `indexOf`, returns false when it is absent, and otherwise delegates to `removeItemByPosition` and returns true. That delegation keeps the notification logic in one place.

`moveItem(from, to)` needs care, because a remove followed by an add on a plain list can leave the list corrupted if the add fails. I check `to` against `0..size-1` before touching anything and throw IndexOutOfBoundsException if it is outside. An invalid `from` already throws from `list.remove` before any change. For `[a, b, c, d]` with `moveItem(0, 2)`: removing a gives `[b, c, a, d]` after the add at 2. The method sends `notifyItemMoved(0, 2)` so the row animates, then `notifyItemRangeChanged(0, 3)`, since positions 0 through 2 all now hold different items. Row d at position 3 is not touched. `Math.min` and `Math.max` come from the standard library.

I considered rewriting `getItemId` or turning on stable ids, but that is outside this task. The comment on `getItemId` only needs a note that shifted rows are rebound, so an id derived from position is read again after the shift. Subclasses that override `onCreateViewHolder` and `onBindViewHolder` themselves still call `buildBinding`, `getViewModel`, `getItem` and `getListener`. None of those change, so they keep working. They simply receive fewer bind calls.

The added public names `insertItem`, `updateItem`, `moveItem` and `removeItem` could collide with a method of the same name in a subclass. None of the Kotlin adapters I know of declare them, but that still has to be checked, because a Kotlin method with a matching signature and no `override` modifier would fail to compile.

The header comment has to change, because "Every mutator … calls notifyDataSetChanged" becomes false. It will say that `setList` rebinds everything, that the other mutators announce only the touched and shifted rows, and that `setListWithNoUpdate` sends nothing.

A test with a recording adapter observer should pin the exact events. It should check removal at 1 of 4 (remove at 1, change 1..2), appends (range insert at the old size), an empty append and an empty clear (no events), `insertItem` at the end (insert only, no change range), `moveItem(0, 2)` (move plus change 0..2), and `moveItem` with an out-of-range `to` (exception thrown and the list untouched). It should also check that `removeItem` of an absent element returns false and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows in one list and drives RecyclerView from it: onCreateViewHolder wraps the
  * subclass's binding in a BaseViewHolder, onBindViewHolder passes that holder
- * getViewModel(position), and getItemCount is the list size. Every mutator changes the list and
- * then calls notifyDataSetChanged, so all rows are rebound. setListWithNoUpdate is the one
- * exception.
+ * getViewModel(position), and getItemCount is the list size. setList replaces the whole list and
+ * calls notifyDataSetChanged, so all rows are rebound. The other mutators send item notifications
+ * for just the rows they touch: inserted and removed rows are announced as such, and rows whose
+ * position shifts are announced as changed, so they get a fresh view model for their new position.
+ * setListWithNoUpdate sends nothing.
  */
 package com.ellalio.zxwlpro.base.adapter;
 
@@ -49,7 +51,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from getIndex, which subclasses override to give an item a stable id. By
-        // default every item gets RecyclerView.NO_ID.
+        // default every item gets RecyclerView.NO_ID. Rows whose position shifts after an insert,
+        // removal or move are rebound, so an id derived from the position is read again.
         return getIndex(getItem(position));
     }
 
@@ -81,24 +84,69 @@
     }
 
     public void addItemsToEnd(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void addItemToEnt(T item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        // Inserts before the row at position; position may equal the size to append. A position
+        // outside 0..size throws IndexOutOfBoundsException.
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void updateItem(int position, T item) {
+        // Replaces by index: a position outside 0..size-1 throws IndexOutOfBoundsException.
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both positions must lie in 0..size-1, or IndexOutOfBoundsException is thrown and the
+        // list is left as it was.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        notifyItemRangeChanged(first, Math.max(from, to) - first + 1);
     }
 
     public void removeItemByPosition(int position) {
         // Removes by index: a position outside 0..size-1 throws IndexOutOfBoundsException.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+    }
+
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemByPosition(position);
+        return true;
     }
 
     public void clearList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public OnItemClickListener<T> getListener() {
@@ -132,4 +180,15 @@
     public void setOnItemActionListener(OnItemActionListener<T> actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Announces every row from position to the end as changed, so rows that moved to a new
+     * position are rebound with getViewModel for that position.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
